Every timer tick starts a new refresh of the site screen, even when the previous one has not finished, so slow loads pile up and updates can overlap. A reset after repeated errors also runs independently of that tick's load, so the load can read the site before the reset has taken effect, and the next tick can put the label back to Error. Only one refresh per timer task should run at a time. A due reset should wait for the running refresh and finish before the load, with the label staying on Start until that refresh ends.

Each run of this task posts one block of work to the handler, and that block always ends by launching a coroutine on RealmExecutor.coroutineScope. The Job that launch returns is dropped, so the next tick has no way to know whether the previous load and update are finished. When the Realm dispatcher is slow, every tick adds another coroutine. Each of these holds the nowDate of the tick that created it, while all of them share the same Ref holders.

The reset has a related problem. When errSec is above 1, the block launches resetSiteStatus(siteId) in a coroutine of its own, and the same tick then launches the load in a second one. Nothing in these lines orders the two. If resetSiteStatus suspends or switches dispatcher, the load may read the site as it was before the reset, and updateSiteStatus would then work from stale values just after the label has gone back to Start.

The label shows the same gap. The reset branch sets textViewSitestatus to Start but leaves siteStatus alone. If siteStatus still holds Error at the next tick, the copy at the top of the block puts Error back on the screen and errSec starts climbing again, although the reset may still be running. The error is then counted against a site that is already being restarted.

The cure for all three is to treat the reset, the load and the update as one refresh and to remember its Job. I keep the Job in a private field, refreshJob, and read its isActive once at the start of the posted block. Only the posted block touches the field, so it stays on the handler's thread and needs no lock. A tick that finds the job active still does its label, error and flushFlg work, and then leaves the block before it computes nowDate or launches anything.

A plain boolean cleared at the end of the coroutine would also work, but it would need a finally block and care about which thread clears it. If the load threw, a forgotten flag would stop refreshing for good. A Job stops being active on normal completion, on failure and on cancellation alike, so the next tick can start again in each case. Cancelling the old refresh on every tick is the other obvious choice, but if loads regularly take longer than one tick, no refresh would ever reach the screen.

Suppose a refresh started on tick 1 is still running on ticks 2 and 3 and finishes before tick 4. Today ticks 2 and 3 each launch their own coroutine, so three can be alive at once on tick 3. With the new lines, ticks 2 and 3 see refreshing as true and return from the block, and tick 4 starts the next refresh with a fresh nowDate. The price is that the time shown may pause while a load is slow, which I prefer to several late updates arriving in a bunch.

For the reset, I make the decision where the error count is handled and carry it into the coroutine as resetFirst. The coroutine calls resetSiteStatus(siteId) first and only then switches to the Realm dispatcher for the load. The call still runs inside a launch on the same scope, so it keeps the kind of context it has today. This ordering holds as long as resetSiteStatus does its work before it returns. If it launches work of its own, that part is not awaited, so its body should be checked.

A reset can fall due while a refresh is running. Starting it then would bring the overlap back, so it has to wait. I do not let errSec keep growing in the meantime, because updateSiteStatus shares that holder and probably expects the small values it gets now. The increment therefore happens only while errSec is at most 1. The count stays at 2 until an idle tick that still shows Error turns it into a reset and sets it to 0. When no refresh is running, the third Error tick triggers the reset exactly as it does today.

Take errSec at 2, siteStatus at Error and no refresh running. Both the present and the new lines set the label to Start and errSec to 0 on that tick. If the reset is still running on the next tick, the present lines copy Error back and raise errSec to 1. The new lines keep a second field, refreshResetsSite, which records that the running refresh began with a reset. They skip the copy while that refresh is active, so the label reads Start and errSec stays at 0. The first tick after the refresh ends copies siteStatus again, so a site that is still failing shows Error then.

Joining the steps has a cost. If resetSiteStatus throws, the load of that tick no longer runs, whereas today the load sits in a separate coroutine. I accept this because a load after a failed reset tells the user little. If the scope survives the failure, the next tick starts a new refresh. Similarly, a reset that never returns would now hold back later refreshes, so it is worth confirming that it is bounded.

The guard belongs to one SiteStatusTimerTask instance. MyFragment creates the task inside mTimer.schedule, so a rebuild of the view probably creates a second task with its own empty refreshJob, and the guard does not order refreshes between two such tasks. I leave the flushFlg handling as it is, and it still runs on ticks that skip the refresh. The opening comment and the one about errSec both describe the old flow, so they have to change with the code.

Tests should hold loadAuthMode open over several ticks and check that only one load starts, then release it and check that the next tick starts another. A second case should put the label in Error with errSec at 2 during a running refresh, and expect no reset and an unchanged count until that refresh ends. A third should suspend the reset and check that the load has not begun and that the label still reads Start on the following tick. A load that throws should not block the next tick, provided the test scope survives the failure.

@@ -1,9 +1,11 @@
 /*
  * A repeating timer tick that refreshes one site's status screen. Each run posts its work to the
  * handler, which copies the shared siteStatus into the status label. It counts ticks spent in
- * Error and resets the site after too many, and it rebuilds the fragment once when flushFlg is
- * set. It then loads the site's auth mode and start time on the Realm dispatcher and passes them,
- * with the current time, to updateSiteStatus on the main dispatcher. The Ref holders are shared
+ * Error and rebuilds the fragment once when flushFlg is set. Unless the previous refresh is still
+ * running, it then starts a new one. A refresh is one coroutine: it resets the site first if there
+ * were too many Error ticks, loads the site's auth mode and start time on the Realm dispatcher, and
+ * passes them, with the time of the tick, to updateSiteStatus on the main dispatcher. The label
+ * keeps Start while a refresh that resets the site is running. The Ref holders are shared
  * with the creator and with updateSiteStatus, so a value written in one tick is seen by the next.
  */
 package com.dradavo.plusauth2
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,29 +57,38 @@
     private val userName: String,
     private val otpSecret: String
 ) : TimerTask() {
+    // The coroutine of the latest refresh. Only the posted work reads or writes this field and the
+    // next one, so both stay on the handler's thread.
+    private var refreshJob: Job? = null
+
+    // True when the latest refresh began with a reset of the site.
+    private var refreshResetsSite = false
+
     override fun run() {
         handler.post {
+            // A finished, failed or cancelled refresh is no longer active.
+            val refreshing = refreshJob?.isActive == true
+
             // Do something UI here
-            if (siteStatus.element != "Start") {
+            // During a reset siteStatus can still hold the Error that caused it, so the label keeps
+            // Start until that refresh has ended.
+            val resetting = refreshing && refreshResetsSite
+            if (siteStatus.element != "Start" && !resetting) {
                 Logger.info("Button3", "Set SiteStatus [${siteStatus.element}]")
                 textViewSitestatus.text = siteStatus.element
             }
-            // errSec counts Error ticks in a row. Starting at 0, the first two ticks raise it to 1
-            // and then 2. The third tick sees 2 > 1, so it schedules a reset and starts again at
-            // 0.
-            if (textViewSitestatus.text == "Error") {
+            // errSec counts Error ticks. Starting at 0, the first two ticks raise it to 1 and then
+            // 2. The third tick sees 2 > 1, so it asks for a reset and starts again at 0. If a
+            // refresh is still running then, errSec stays at 2 and a later tick asks instead.
+            val inError = textViewSitestatus.text == "Error"
+            val resetFirst = inError && errSec.element > 1 && !refreshing
+            if (resetFirst) {
                 // after a few ticks in error, reset the site and restart
-                if (errSec.element > 1) {
-                    RealmExecutor.coroutineScope.launch {
-                        resetSiteStatus(siteId)
-                    }
-                    // The label goes back to Start at once, without waiting for the launched reset
-                    // to finish.
-                    textViewSitestatus.text = "Start"
-                    errSec.element = 0
-                } else {
-                    errSec.element++
-                }
+                // The label goes back to Start at once, without waiting for the reset to finish.
+                textViewSitestatus.text = "Start"
+                errSec.element = 0
+            } else if (inError && errSec.element <= 1) {
+                errSec.element++
             }
             // screen Change
             val intSiteId = (textViewSiteId.text as String).toInt()
@@ -89,6 +101,12 @@
                 flushFlg = !flushFlg
             }
 
+            // One refresh at a time: while the previous one is running, this tick starts none. The
+            // first tick after it has ended starts the next one.
+            if (refreshing) {
+                return@post
+            }
+
             // nowDate is fixed at tick time, in Tokyo time, before the coroutine starts.
             val calender = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
             val nowDate = DateFormat.format("yyyy/MM/dd HH:mm:ss", calender.time).toString()
@@ -96,9 +114,15 @@
             val auth_mode = Ref.IntRef().apply { element = -1 }
             val start_date_time = Ref.ObjectRef<String>().apply { element = "" }
 
-            // The read finishes on the Realm dispatcher before updateSiteStatus runs on Main, so
-            // the views are touched only on the main thread.
-            RealmExecutor.coroutineScope.launch {
+            // The steps run one after the other. The reset returns before the read starts, and the
+            // read finishes on the Realm dispatcher before updateSiteStatus runs on Main, so the
+            // views are touched only on the main thread.
+            refreshResetsSite = resetFirst
+            refreshJob = RealmExecutor.coroutineScope.launch {
+                if (resetFirst) {
+                    resetSiteStatus(siteId)
+                }
+
                 // DB access only here
                 withContext(RealmExecutor.dispatcher) {
                     loadAuthMode(intSiteId, auth_mode, start_date_time)
